The personal tab's tests check what happens at the moment of a tap, but not what the next start looks like. After the server label switches the address, or a typed address is saved, nothing checks that a newly opened tab names that address. Nothing covers a long press whose popup is closed without saving, or a user who is already logged in when the tab opens. When an expected screen is never started, the test fails with a bare null dereference instead of naming the screen. Please cover these cases and make such failures say what was expected.

Today the tests host the personal tab in Host and read its view through the static root. The helpers are find, withText, click and next. Each entry test clicks something and then reads next().getComponent().getClassName(), or it reads the host's getNextStartedActivityForResult() and dereferences intent and requestCode. If the click starts nothing, next() returns null, as its own comment says. The test then dies with a NullPointerException inside the assertion line, and the message does not say which screen was expected. The start-for-result reads behave the same way. Take the settings icon: if its listener stopped starting anything, the test reports a null dereference, not "no activity started, expected" followed by the SettingsActivity class name.

The second weakness is that the address tests stop halfway through the story they tell. serverLabelTogglesEnvironment shows that the first tap kills the process and that ApiConfigDelegate().onCreate() then yields the other address. The tab itself is never opened again. Yet the test's first assertion already establishes that the label shows ApiConfig.baseUrl when the tab opens. So the user-visible result of the toggle, a label that names the new server, goes unchecked. The typed-address test has the same gap: it checks the preference and ApiConfig.baseUrl, but never checks that a reopened tab shows the typed text.

The third gap concerns the long press. The only long-press test goes straight through to "保存". Nothing checks that a user who opens the popup, types something and then closes it leaves the process alive, the stored env_local untouched and the address unchanged. That path matters most in practice, because saving here kills the app, and a careless close must not.

The last gap is the login state at open time. loginEventShowsTheUser opens the tab logged out and lets the login event refresh it. entriesOpenTheirScreens logs in first, but it only waits for the organisation name so it can tap "切换". No test states that a tab opened for a user who is already logged in shows the mobile and role and hides "登录/注册".

For the failure messages I am adding two helpers next to next(). started takes the screen's class, pulls the next intent, asserts it is not null with a message naming the class, and then compares the component class name, just as the inline checks do. It returns the intent so the about-page check can still read its extras. startedForResult takes the class and the request code. It reads the host's next start for a result from root's context, as the existing code does, asserts that it is present, and compares class and request code. It returns the record so the organId extra can still be checked. Every existing comparison survives inside the helpers, so no check becomes looser. The only difference is that a missing start now fails with a readable message.

I considered making next() itself assert non-null. Its contract, returning null when none is left, is exactly what the drain loop `while (next() != null) ;` in entriesOpenTheirScreens relies on, so next() has to stay as it is. The asserting variant gets its own name.

The press-and-hold sequence in longPressSetsTypedAddress has the same problem of reuse. It is a down, idling past getLongPressTimeout() plus 200 ms, an up, and a final idle, and the new dismissal test needs all of it. I am moving it into a longPress helper and keeping its comment. The lookup of the popup, the latest PopupWindow asserted to be showing, becomes addressPopup. The existing test still asserts isShowing through that helper, and it still asserts that the process was not killed after the press.

For the toggle I keep the existing test's flow intact: the same label instance is tapped twice. That keeps the second tap's meaning unchanged. After each simulated restart I open a fresh tab and compare its personal_name_text with the address that onCreate produced. open() rebinds root, but click(label) works on the captured label and never reads root, so the second tap is unaffected. After the first restart the reopened label must read the test address, and after the second it must read the front address. That is what the preceding ApiConfig.baseUrl assertions already give, now confirmed on screen.

The dismissal test needs a fixed baseline. ApiConfig.baseUrl is a static field and may keep whatever an earlier test in the same sandbox left there, while the preferences start fresh. So the test first runs new ApiConfigDelegate().onCreate(). It records the resulting address and the current env_local value, whatever that is, possibly null. Then it opens the tab, long-presses the label and types the stand-in server address, as the saving test does. It dismisses the popup and idles. After that it asserts that the popup is gone, that the process was not killed, and that env_local still equals the recorded value. A second onCreate must give the same address, and a reopened tab must show it. Comparing against the recorded values, rather than a literal, keeps the test independent of what an unset preference returns.

The logged-in-at-open test calls TestLogin.login() before open(), in the same order entriesOpenTheirScreens uses. The tab's data probably arrives asynchronously, since that test waits for the organisation name. So I wait until find locates the masked mobile, then assert that it is shown and that "登录/注册" is not. I then wait for the organisation name and assert that "管理员" is shown. The first test's logged-in assertions show that "登录/注册" stays in the tree but hidden once a user is present, so withText will find it and isShown() is the right check.

A few details are worth noting. startedForResult reads from the activity behind root, so it must run before any later open() replaces root. In entriesOpenTheirScreens both uses come right after the click on the current tab, so this holds. Once the login entry uses the helper, the local forResult is no longer reassigned. That is fine, because the switch-page check still declares and uses it. ShadowActivity stays imported because the helper's return type names it.

The class header describes the helpers and the covered cases, so it has to grow. It should mention longPress, started and startedForResult, the logged-in-before-open case, and the dismissed popup. With that, the header again matches what the file does. The test names describe behaviour in the same style as the existing ones.

Together the new cases pin down four things. A reopened tab reflects every address change. An abandoned address edit changes nothing and keeps the app alive. A tab opened for a logged-in user shows that user. And any entry that fails to start its screen says which screen it should have started.

@@ -3,10 +3,13 @@
  * layout. Host gets the fragment from ARouter by the /fragment/personal path and adds it to
  * frameLayout. open() builds a new Host each time and keeps the fragment's view in the static root
  * that the tests and helpers read. find and withText search that tree for text, click idles
- * briefly and requires a handled click, and next takes started-activity intents one at a time. The
- * tests cover the logged-out and logged-in views, the entries that open other screens, and the
- * server label that switches the API address and ends the process, with
- * ApiConfigDelegate().onCreate() acting as the next start.
+ * briefly and requires a handled click, and longPress holds a view past the long-press time. next
+ * takes started-activity intents one at a time, started checks the next one's target, and
+ * startedForResult checks the host's next start for a result. The tests cover the logged-out and
+ * logged-in views, whether the user logs in before or after the tab opens, the entries that open
+ * other screens, the server label that switches the API address and ends the process, and the
+ * address popup that is saved or dismissed, with ApiConfigDelegate().onCreate() acting as the
+ * next start.
  */
 package com.dalrofen.www.app.ui.main;
 
@@ -136,6 +139,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    static Intent started(Class<?> screen) {
+        Intent intent = next();
+        // A missing start fails with the expected screen in the message instead of a null
+        // dereference.
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the host's next start for a result and checks its screen and request code. */
+    static ShadowActivity.IntentForResult startedForResult(Class<?> screen, int requestCode) {
+        // The start for a result is recorded on the activity that hosts the tab, so this must run
+        // before another open() replaces root.
+        ShadowActivity.IntentForResult forResult = shadowOf((Activity) root.getContext()).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + screen.getName(), forResult);
+        assertEquals(screen.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(requestCode, forResult.requestCode);
+        return forResult;
+    }
+
+    /** A real press: held past the long-press time, then released. */
+    static void longPress(View view) {
+        // A down is followed by more looper time than the long-press timeout (timeout plus 200
+        // ms), then an up.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address popup is the latest PopupWindow, and it must be showing. */
+    static PopupWindow addressPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Logged out the tab offers login; the login's UserInfo event reloads it with the user's mobile, organisation, unread mark and avatar. */
     @Test
     public void loginEventShowsTheUser() {
@@ -160,6 +202,21 @@
         Waits.until(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_faster_placeholder);
     }
 
+    /** Opened for a user who is already logged in, the tab shows the user instead of the login offer. */
+    @Test
+    public void openWhileLoggedInShowsTheUser() {
+        TestLogin.login();
+        open();
+        // The tab's data may arrive after open() returns, so the wait holds until the mobile
+        // appears.
+        Waits.until(() -> find(root, "138****8000") != null);
+        assertTrue(withText(root, "138****8000").isShown());
+        assertFalse(withText(root, "登录/注册").isShown());
+        Waits.until(() -> find(root, "杭州恒远贸易有限公司") != null);
+        assertTrue(withText(root, "杭州恒远贸易有限公司").isShown());
+        assertTrue(withText(root, "管理员").isShown());
+    }
+
     /**
      * Settings opens for a logged-in user; "about" opens the page init data names; "我的企业" opens
      * the organisation list and "切换" the switch page for the chosen organisation (code 5), and the
@@ -178,25 +235,22 @@
         // The loop above drained the intents started by splash and login, so next() now returns
         // the one this click starts. The clickable view is the parent of the label text.
         click((View) withText(root, "我的企业").getParent());
-        assertEquals(OrganListActivity.class.getName(), next().getComponent().getClassName());
+        started(OrganListActivity.class);
         // The organisation's name appears once the tab's data arrives, and only then is 切换 tapped.
         Waits.until(() -> find(root, "杭州恒远贸易有限公司") != null);
         click((View) withText(root, "切换").getParent());
         // The switch page is started for a result from the host activity, with request code 5 and
         // organId 201.
-        ShadowActivity.IntentForResult forResult = shadowOf((Activity) root.getContext()).getNextStartedActivityForResult();
-        assertEquals(SwitchOrganActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(5, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = startedForResult(SwitchOrganActivity.class, 5);
         assertEquals(201L, forResult.intent.getLongExtra("organId", 0));
         assertTrue(AppInfo.isLoggedIn());
 
         // personal_delete_icon opens SettingsActivity. personal_address_item then opens
         // WebActivity with the about URL in its extras.
         click(root.findViewById(R.id.personal_delete_icon));
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        started(SettingsActivity.class);
         click(root.findViewById(R.id.personal_address_item));
-        Intent page = next();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebActivity.class);
         String about = PreferenceUtils.getAppInit(RuntimeEnvironment.getApplication()).getAboutUrl();
         // The URL is matched as a substring of the extras' text, so the key it is stored under is
         // not checked.
@@ -207,9 +261,7 @@
         AppHelper.clearUserInfo();
         open();
         click(withText(root, "登录/注册"));
-        forResult = shadowOf((Activity) root.getContext()).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(1, forResult.requestCode);
+        startedForResult(LoginActivity.class, 1);
     }
 
     /** A tap on the server label toggles "env" between the two addresses and ends the process; the next start reads it. */
@@ -226,33 +278,32 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         new ApiConfigDelegate().onCreate();
         assertEquals("https://api.test.example/", ApiConfig.baseUrl);
+        // A tab opened after that start names the new address.
+        TextView reopened = open().findViewById(R.id.personal_name_text);
+        assertEquals("https://api.test.example/", reopened.getText().toString());
 
         // The killed list is cleared so the next wasKilled reflects only the second tap, which
-        // toggles back.
+        // toggles back. The tap goes to the first tab's label, which does not read root.
         ShadowProcess.clearKilledProcesses();
         click(label);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         new ApiConfigDelegate().onCreate();
         assertEquals("https://front.example/", ApiConfig.baseUrl);
+        reopened = open().findViewById(R.id.personal_name_text);
+        assertEquals("https://front.example/", reopened.getText().toString());
     }
 
     /** A long press on the server label lets the user type the address, saved as "env" and "env_local" for the next start. */
     @Test
     public void longPressSetsTypedAddress() {
         open();
-        // A real press: held past the long-press time, then released.
         View label = root.findViewById(R.id.personal_name_text);
-        // A down is followed by more looper time than the long-press timeout (timeout plus 200
-        // ms), then an up. The long press must open the popup without killing the process.
-        label.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        label.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The long press must open the popup without killing the process.
+        longPress(label);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The address popup is the latest PopupWindow, and its field starts out holding
         // ApiConfig.defaultBaseUrl.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = addressPopup();
         View content = popup.getContentView();
         EditText input = content.findViewById(R.id.et_nick);
         assertEquals(ApiConfig.defaultBaseUrl, input.getText().toString());
@@ -267,5 +318,35 @@
         assertEquals(typed, PreferenceUtils.getStringValue(RuntimeEnvironment.getApplication(), "env_local"));
         new ApiConfigDelegate().onCreate();
         assertEquals(typed, ApiConfig.baseUrl);
+        // A tab opened after that start names the typed address.
+        TextView reopened = open().findViewById(R.id.personal_name_text);
+        assertEquals(typed, reopened.getText().toString());
+    }
+
+    /** A long press whose popup is dismissed without saving leaves the address, env_local and the process alone. */
+    @Test
+    public void dismissedAddressPopupKeepsAddress() {
+        // A start before the tab opens fixes the address and stored value the dismissal must
+        // leave in place, whatever an earlier test left in ApiConfig.
+        new ApiConfigDelegate().onCreate();
+        String before = ApiConfig.baseUrl;
+        String savedBefore = PreferenceUtils.getStringValue(RuntimeEnvironment.getApplication(), "env_local");
+        open();
+        longPress(root.findViewById(R.id.personal_name_text));
+        PopupWindow popup = addressPopup();
+        EditText input = popup.getContentView().findViewById(R.id.et_nick);
+        // Text typed but never saved must not reach the stored address.
+        input.setText(StandInApplication.server().baseUrl().replace("127.0.0.1", "localhost"));
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(savedBefore, PreferenceUtils.getStringValue(RuntimeEnvironment.getApplication(), "env_local"));
+        // The next start and a tab opened after it still use the address from before.
+        new ApiConfigDelegate().onCreate();
+        assertEquals(before, ApiConfig.baseUrl);
+        TextView reopened = open().findViewById(R.id.personal_name_text);
+        assertEquals(before, reopened.getText().toString());
     }
 }
